The attach and injection path of the Hilt base fragment is harder to follow than it needs to be. inject() both wraps the host context and performs the one-time injection, and it nests the `injected` guard inside the wrapper's null check. The re-attach check in onAttach(Activity) builds a mutable flag through an if statement where a single condition would do. The class also spells out `FragmentComponentManager` by its full package name in two places, although that type is already imported. The goal is a simpler attach path whose behaviour for callers stays the same.

Right now inject() carries two separate jobs. When `fragmentContextWrapper` is null, it reads the host context from `super.getContext()` and wraps it through `createContextWrapper`. Then, inside that same block, it checks `injected` and calls `injectFragment` on the generated component. So the injection guard sits inside the wrapper guard. Whether the fragment gets injected depends on two fields at once, and the comment has to explain that double arrangement.

Separately, onAttach(Activity) copies the wrapper into a local, starts a `sameContext` flag at true, and sets it to false when the wrapper exists and `findActivity` returns a different activity. It then hands the flag to `Preconditions.checkState`. That is one boolean condition written out over five lines. Finally, inject() and onGetLayoutInflater both call `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` by its full name, even though `FragmentComponentManager` is imported and used by its short name elsewhere in the class.

My plan is to split inject() into two steps that each guard themselves. A new private helper wraps the host context only while `fragmentContextWrapper` is null. inject() calls that helper first and then injects only while `injected` is false. Each guard now states its own single rule, and the comment can say that every call after the first does nothing without explaining the nesting.

I also considered having both onAttach overloads call the helper and inject() separately, leaving inject() as pure injection. I am not doing that because inject() is public and final, so something outside the attach path may call it. Today such a call always tries to wrap the context before injecting. If inject() stopped wrapping, a caller could end up with an injected fragment whose getContext still returns null. Keeping the wrapping step at the top of inject() preserves that ordering for every caller.

The re-attach check becomes a single condition: the wrapper is null, or `findActivity` of the wrapper is the given activity. The state message and the comment explaining why a different activity must fail stay exactly as they are. The two short-name replacements just drop the package prefix from `createContextWrapper`. Nothing else in onGetLayoutInflater changes.

Consider some examples. On the first attach to activity A, the wrapper is null, so the check passes under both the old and new code. The wrapper is then created from the host context, `injected` becomes true, and the fragment is injected exactly once. On a second attach to the same A, `findActivity` returns A, so the check passes. Under the old code, inject() then does nothing because the wrapper is set. Under the new code, the helper skips wrapping because the wrapper is set, and the injection step skips because `injected` is true. The outcome is the same. An attach to a different activity B fails `checkState` with the unchanged message in both versions. The onAttach(Context) overload still calls inject(), and that call stays harmless after the first one.

There is one edge case where the two versions differ. If the wrapper is set but `injected` is false, the new code injects and the old code does not. Both fields are set together during attach, so the only way to reach that state is for outside code to write the public `injected` or `fragmentContextWrapper` field. Injecting in that case arguably matches what the field means better. The wrapper's field comment still says it is null until inject runs, which stays true, so I tighten it to say that inject wraps the host context the first time it runs.

A test should pin down four things. Attaching twice to the same activity injects exactly once. Attaching to a second activity throws `IllegalStateException` with the existing message. getContext returns null before attach and returns the Hilt wrapper afterwards. Views inflated through onGetLayoutInflater still receive the wrapped context.

@@ -30,7 +30,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until inject runs on attach, so getContext returns null before that.
+     * Null until inject first runs on attach and wraps the host context, so getContext returns
+     * null before that.
      */
     public ContextWrapper fragmentContextWrapper;
     public boolean injected = false;
@@ -66,14 +67,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.fragmentContextWrapper;
-        boolean sameContext = true;
         // A fragment attached again to a different activity would keep a wrapper bound to the
         // first one, so that case fails the state check.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 
@@ -84,16 +80,19 @@
     }
 
     public final void inject() {
-        // Both onAttach overloads call this method. The null check makes every call after the
-        // first do nothing, and injected limits injection to one pass. The cast requires this
-        // fragment to be a DetailContestRankFragment.
+        // Both onAttach overloads call this method. The host context is wrapped first, then the
+        // fragment is injected; each step guards itself, so every call after the first does
+        // nothing. The cast requires this fragment to be a DetailContestRankFragment.
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((DetailContestRankFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
         if (this.fragmentContextWrapper == null) {
-            Context context = super.getContext();
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector) generatedComponent()).injectFragment((DetailContestRankFragment) this);
-            }
+            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -102,6 +101,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater get the Hilt context wrapper instead of the plain
         // host context.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
